The ask screen tests claim that reward tags and an expert's threshold make up the price, yet a given expert's price is only checked with no tag chosen. Cover the two combined, including changing and withdrawing the reward, so an asker is never shown a wrong amount.

The class comment promises that the reward tags and an expert's threshold make up the price. The check of a screen locked to expert 202 ends once the label reads 支付金额：200闲币 and the static expertId is "202". No tag is tapped there, so the threshold is only seen standing alone. A screen that let a reward overwrite the threshold, or dropped the threshold when a reward was withdrawn, would still satisfy those assertions.

I want a separate case that opens the screen with the same extras, checkable false and expertId "202", and then works the tags. Starting from the locked expert is simpler than picking one through a chooser dialog, because the threshold is in the price as soon as the screen is open. It also keeps the existing case about locking the expert focused on that, so a failure in the sum points at the sum.

Three steps matter. Tapping tag 2, worth 500, should give 700. Tapping tag 3, worth 1000, should give 1200: a result of 1700 would mean both rewards were counted, and 1000 would mean the threshold was lost. Tapping tag 3 again should return the label to 200, not 0, since the expert still has to be paid. With today's assertions a label stuck at 200 after a tap on tag 2 goes unnoticed; with the new case it fails at the first comparison, against 700. After the last tap I also check that the expert strip is still visible, because withdrawing a reward should not drop the expert.

I compare the label's full text, as the neighbouring assertion does, and leave the static total alone, since what the asker reads is the point here. The class comment should say that the parts count alone and added together, so it matches what is covered. The activity's own arithmetic is probably already a plain sum, so I expect no change to the screen, but that still has to be confirmed by running the case.

@@ -48,7 +48,7 @@
  * Asking a question on the newer ask screen: a free question is sent and the screen closes; a
  * question whose price is above the coin balance leads to recharging and is not sent (the payment
  * stand-ins leave it unpaid); an empty question is refused with the screen's own message; the
- * reward tags and an expert's threshold make up the price.
+ * reward tags and an expert's threshold make up the price, each alone and both added together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QAAskTest {
@@ -231,6 +231,21 @@
     }
 
     @Test
+    public void aRewardTagIsAddedToTheExpertsThreshold() throws Exception {
+        QANewQuestionActivity activity = open(new Intent().putExtra("checkable", false).putExtra("expertId", "202"));
+        // Expert 202 costs 200 and tag 2 adds 500 to that.
+        activity.findViewById(R.id.tv_money_tag2).performClick();
+        assertEquals("支付金额：700闲币", text(activity.findViewById(R.id.tv_money_num)));
+        // Tag 3 (1000) takes the place of tag 2 only; the threshold stays in the price.
+        activity.findViewById(R.id.tv_money_tag3).performClick();
+        assertEquals("支付金额：1200闲币", text(activity.findViewById(R.id.tv_money_num)));
+        // Taking the reward back leaves the expert and the bare threshold, not 0.
+        activity.findViewById(R.id.tv_money_tag3).performClick();
+        assertEquals("支付金额：200闲币", text(activity.findViewById(R.id.tv_money_num)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_expert).getVisibility());
+    }
+
+    @Test
     public void aRefusedQuestionShowsTheBackendsReasonAndStays() throws Exception {
         // The submit is answered with rt 0 and a reason in des, so the screen must show that
         // reason rather than its own success text.
